Callers that hold an Android Uri cannot pass it to the order screen's video dialog, which accepts only java.net.URI, so each has to convert it. Let the dialog take an Android Uri directly, including addresses with spaces, without affecting existing callers or implementations.

showVideoDialog declares videoUri as java.net.URI, and its KDoc tells callers holding an Android Uri to convert it. Android code usually gets a Uri, so that burden falls on each caller, and the obvious conversion has a trap. Uri.parse does not validate its input, whereas URI.create throws IllegalArgumentException for a string that contains a space. I want the conversion in one place, next to the dialog it serves.

Changing the parameter type to Uri would break OrderStatusPresenter, which passes navigationScreen.uri to the current signature, and every class that overrides it. A new abstract function would also force each implementation to change. An overload with a body in the interface avoids both: it converts the address and delegates to the java.net.URI variant, so the rendering stays where it is. The two signatures differ in the type of videoUri, so existing calls still resolve as they do now. The KDoc sentence about converting becomes false, so it has to point to the overload instead.

For the conversion I run Uri.encode over the whole string and allow the URI delimiters and the percent sign. Take content://media/my clip.mp4 held as a Uri. Today, passing it does not compile, and URI.create on its string throws because of the space. With the overload, the dialog receives content://media/my%20clip.mp4. An address that already contains %20 arrives unchanged, because the percent sign is allowed and is not encoded again. Square brackets are left out of the allowed set because java.net.URI rejects them in a path, and a name like clip[1].mp4 is more likely here than an IPv6 host. A stray percent sign that does not start a valid escape still throws IllegalArgumentException; I accept that, because guessing its meaning could alter the address.

A test should use a small fake view that records the java.net.URI it receives, and cover a plain address, one with a space and one already escaped. It should also check that the texts and imageResId, including null values, are passed on in the right order. Since android.net.Uri is involved, it probably needs Robolectric or a device. A mocked view would not run the interface body by default, so a real fake is the safer choice.

@@ -7,6 +7,7 @@
  */
 package app.order.main
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import app.core.mvp.MessageDisplay
 import app.order.source.UpdateSource
@@ -45,8 +46,8 @@
     )
 
     /**
-     * The video address is a java.net.URI, not an Android Uri, so callers holding an Android Uri
-     * must convert it.
+     * The video address is a java.net.URI, not an Android Uri. Callers holding an Android Uri can
+     * use the overload below, which converts it.
      */
     fun showVideoDialog(
         title: String,
@@ -56,6 +57,22 @@
         videoUri: URI,
         imageResId: Int?
     )
+
+    /**
+     * Shows the same dialog for an Android Uri. Spaces and other characters that need escaping are
+     * percent-encoded, and existing escapes are kept.
+     */
+    fun showVideoDialog(
+        title: String,
+        description: String,
+        continueButtonText: String?,
+        cancelButtonText: String?,
+        videoUri: Uri,
+        imageResId: Int?
+    ) {
+        val encodedUri = Uri.encode(videoUri.toString(), ":/?#@$&+,;=%")
+        showVideoDialog(title, description, continueButtonText, cancelButtonText, URI.create(encodedUri), imageResId)
+    }
 
     fun openUrl(url: String, title: String)
 
